The notice dialog's only button works from the moment the dialog appears. Some notices open unprompted over a screen the user is already touching, such as the temperature warnings during monitoring, so a stray tap can acknowledge a warning nobody has read.

Let a caller optionally ask that the button stay unavailable for a given number of seconds each time the dialog is shown. The remaining seconds should appear in the button's label, and the normal label should return once the wait ends. Dialogs that do not ask for this must look and behave as they do today.

The class is a notice with one button, and its header comment says what that button does: it only calls the abstract `ensure()`. Nothing sits between the dialog appearing and that call. There are setters for the content, the title and the title colour, but a caller has no say over when the button starts to accept taps.

That matters because of how the dialog gets used. The temperature monitoring screen builds low and high temperature notices whose button reads as a number of minutes followed by 分钟后提示, so pressing it probably postpones the next reminder. Those notices are most likely triggered by a reading and not by something the user did. If a finger is already on its way down when the window appears, the warning can be acknowledged and put off without being read.

The guard belongs here and not in each caller. `ensure_bt` is a private field of this class, and so is the label string, so a caller wanting a hold would have to look the button up itself, run its own timer and put the text back afterwards. I also don't want to ignore early taps inside `ensure()`, because a button that looks live and does nothing is worse than one that shows why it is waiting. Disabling the real button and counting down in its label covers both points.

The option is a setter, `setEnsureDelay(int seconds)`, next to `setTitleBgColor`. The constructor already takes three strings and every caller passes all of them, so another parameter would either break those calls or need a second constructor. A setter also suits a dialog that is kept and reconfigured, which is how the monitoring screen treats its temperature notice. The field defaults to 0, meaning no wait.

The count has to start when the dialog is shown, not when it is built, since a dialog can be created once and shown many times. `Dialog` calls `onStart` from `show` whenever it is not already showing, and `onStop` when it is dismissed, so those are the right hooks. `onStart` begins the wait only if `ensureDelay` is above zero. With the default value neither hook touches the button at all, so existing dialogs keep their label and their enabled state exactly as they are.

For ticking I considered `CountDownTimer`, but its final interval is awkward: on some platform versions it skips the last tick when less than a full interval remains, and the label would then stay on 2 and never show 1. A `Handler` with a `Runnable` that lowers an integer once a second is just as short and shows every number. The drift of a few milliseconds per step doesn't matter for this purpose. The handler is created with the dialog, which has to be built on the UI thread anyway.

Take a button label of 确定 and a delay of 3. Today the button reads 确定 and a tap in the first instant goes to `ensure()`. With the delay, `startEnsureDelay` sets `ensureRemain` to 3 and `refreshEnsure` disables the button and shows 确定(3s). One second later it reads 确定(2s), then 确定(1s), and after the third second `ensureRemain` is 0, the label is 确定 again and the button is enabled. With a delay of 0, or no call to the setter, the dialog opens with a live 确定 as it does now. A negative number behaves like 0, because both checks ask for a value greater than zero.

Dismissal in the middle of a wait is the case most likely to go wrong. Code can close the dialog while the label still reads 确定(2s). If I only cancelled the callback, the button would stay disabled with a stale label, and if the caller then set the delay to 0 and showed the dialog again, nothing would ever release it. So `onStop` removes the callback, sets the remaining count to 0 and refreshes the button, which leaves it in its ordinary state for the next show. It does this only when a wait is actually running.

Calling the setter while the dialog is on screen should also have a clear meaning. The other setters write straight to the views, so a silent deferral would be surprising. If `isShowing()` is true the new wait starts at once and replaces the old one; `startEnsureDelay` removes any pending callback first, so two countdowns can't overlap and make the number fall twice as fast. Passing 0 at that moment frees the button immediately. If the dialog is not showing, the value is simply kept for the next show.

Two neighbouring things need attention. The header comment describes the button's whole behaviour, so it should mention the wait, and the comment on `ensure()` should say that it is not triggered during it. Whether the disabled button also looks greyed out depends on the background and text colour set in the layout, which still has to be checked; the seconds in the label signal the wait either way.

A test should pin down four things. Without a delay, the button is enabled and its label unchanged right after `show`. With a delay of 3, a click before the time is up never reaches `ensure()`, the labels go through 3, 2 and 1, and a click afterwards gets through once. Dismissing partway and showing again starts from the full count. And dismissing partway, setting the delay to 0 and showing again gives a live button with its plain label.

@@ -2,12 +2,14 @@
  * Shows a single-button notice over the tips_dialog layout whose title, content and title color
  * can be changed after creation. The constructor inflates the layout and runs init, which caches
  * the views in fields; setContent, setTitle and setTitleBgColor then write straight to those
- * cached views. The button only calls the abstract ensure().
+ * cached views. The button only calls the abstract ensure(). setEnsureDelay can keep the button
+ * disabled for some seconds each time the dialog is shown, counting them down in its label.
  */
 package com.tornedex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import com.tornedex.common.R;
 
 public abstract class TipsDialog extends Dialog {
+
+    private static final long ONE_SECOND = 1000;
 
     private Context context;
 
@@ -29,6 +33,19 @@
     private TextView content_tv;
     private Button ensure_bt;
     private LinearLayout title_ll;
+
+    //确定按钮的等待秒数，0为不等待
+    private int ensureDelay;
+    //本次弹出剩余的等待秒数
+    private int ensureRemain;
+    private final Handler ensureHandler = new Handler();
+    private final Runnable ensureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            ensureRemain--;
+            refreshEnsure();
+        }
+    };
 
     public TipsDialog(Context context, String title, String content,String ensure) {
         super(context);
@@ -72,6 +89,18 @@
         title_ll.setBackgroundColor(context.getResources().getColor(color));
     }
 
+    /**
+     * 设置确定按钮的等待秒数，每次弹出后倒计时结束才可点击，默认0不等待
+     */
+    public void setEnsureDelay(int seconds){
+        this.ensureDelay=seconds;
+        // While the dialog is on screen the new wait starts at once, in place of any running one;
+        // otherwise it starts with the next show.
+        if (isShowing()) {
+            startEnsureDelay();
+        }
+    }
+
     private void init() {
         //标题
         title_tv = (TextView) findViewById(R.id.title);
@@ -96,8 +125,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ensureDelay > 0) {
+            startEnsureDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed in the middle of a wait: give the button back its normal state, so that the
+        // next show does not begin with a stale label or a disabled button.
+        if (ensureRemain > 0) {
+            ensureHandler.removeCallbacks(ensureCountdown);
+            ensureRemain = 0;
+            refreshEnsure();
+        }
+    }
+
+    private void startEnsureDelay() {
+        ensureHandler.removeCallbacks(ensureCountdown);
+        ensureRemain = ensureDelay;
+        refreshEnsure();
+    }
+
     /**
-     * 确定按钮的点击事件
+     * 按剩余秒数刷新确定按钮，未结束时安排下一秒
+     */
+    private void refreshEnsure() {
+        if (ensureRemain > 0) {
+            ensure_bt.setEnabled(false);
+            ensure_bt.setText(ensure + "(" + ensureRemain + "s)");
+            ensureHandler.postDelayed(ensureCountdown, ONE_SECOND);
+        } else {
+            ensure_bt.setEnabled(true);
+            ensure_bt.setText(ensure);
+        }
+    }
+
+    /**
+     * 确定按钮的点击事件，等待期间不会触发
      */
     public abstract void ensure();
 
